The battery store can give the oldest stored battery, or every battery in the order they were added, but it cannot give the battery added most recently. A screen that wants to show or select the battery the user just added has to load the whole list and take its last entry. Add a lookup for the newest stored battery and a newest-first listing, leaving the existing lookups and their ordering unchanged.

Every read goes through the private query helper, which passes "rowid" as the order-by clause. A list therefore comes back oldest first, and queryFirst, which asks for one row with no selection, returns the oldest battery. Nothing reads in the other direction. A caller that wants the latest addition must call queryAll, load every row, and take the last element. On a phone the table is tiny, so speed is not the concern. The real cost is that every such caller repeats the same "list, check empty, take size minus one" steps, and each of them can get the empty-table case wrong.

The helper already holds everything needed except the direction. I give it a second form that takes a newestFirst flag and picks "rowid DESC" or "rowid" as the order-by. The current three-argument signature stays and simply passes false, so queryByMac, queryFirst and queryAll build exactly the same SQL as today. I considered letting callers pass a raw order-by string. That would spread SQL fragments into the public methods, and nothing here needs an order other than rowid in one of two directions. A plain boolean keeps the helper's single purpose intact. The null-MAC early return sits before the order-by is chosen, so it behaves the same in both directions.

On top of the helper I add two public methods. The first mirrors queryFirst: it returns the single row with the highest rowid, or null for an empty table. The second returns every row newest first. Both use no selection, so the args array is null and the null-MAC guard never triggers for them. The comment above the cursor query says ordering by rowid keeps results in insertion order. That becomes only half true, so I reword it to cover the reversed case. The class header's promise that lists and "first" lookups follow insertion order still holds, because those paths do not change.

Highest rowid means latest addition because of how SQLite assigns row numbers. A new row gets one more than the largest rowid currently present. So even after the newest row is deleted and a number is reused, the next insert still gets a higher number than every row left in the table. Consider rows A, B and C inserted in that order, with rowids 1, 2 and 3. Today queryFirst gives A and queryAll gives A, B, C. With the new lines, the latest lookup gives C and the newest-first list gives C, B, A. After C is deleted, the latest lookup gives B. If a row D is then added, it gets rowid 3 and the latest lookup gives D.

A test should pin down four things: the empty table yields null, a single row is both first and latest, three inserts come back reversed in the newest-first list, and deleting the newest row moves the latest lookup back to the one before it. A save that is ignored because its MAC is already stored inserts nothing, so the latest lookup must keep returning the earlier newest row.

@@ -68,6 +68,23 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * The battery added most recently that is still stored, or null for an empty table. After the
+     * newest battery is deleted, the one added before it becomes the latest again.
+     */
+    public BatteryInfo queryLatest() {
+        // Descending rowid with limit "1" picks the highest row number, the last one inserted.
+        List<BatteryInfo> list = query(null, null, "1", true);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * All stored batteries, the most recently added first.
+     */
+    public List<BatteryInfo> queryAllNewestFirst() {
+        return query(null, null, null, true);
+    }
+
     public List<BatteryInfo> queryAll() {
         return query(null, null, null);
     }
@@ -119,15 +136,20 @@
     }
 
     private List<BatteryInfo> query(String selection, String[] args, String limit) {
+        return query(selection, args, limit, false);
+    }
+
+    private List<BatteryInfo> query(String selection, String[] args, String limit, boolean newestFirst) {
         List<BatteryInfo> list = new ArrayList<>();
         // A null MAC returns an empty list before any query runs, so queryByMac and the name
         // lookups give null for it instead of binding null.
         if (args != null && args[0] == null) {
             return list;
         }
-        // Ordering by rowid, SQLite's implicit row number, keeps results in insertion order; a
-        // null limit means no limit.
-        try (Cursor cursor = db().query(TABLE, COLUMNS, selection, args, null, null, "rowid", limit)) {
+        // Ordering by rowid, SQLite's implicit row number, keeps results in insertion order, or in
+        // the reverse of it when newestFirst is set; a null limit means no limit.
+        String orderBy = newestFirst ? "rowid DESC" : "rowid";
+        try (Cursor cursor = db().query(TABLE, COLUMNS, selection, args, null, null, orderBy, limit)) {
             while (cursor.moveToNext()) {
                 BatteryInfo info = new BatteryInfo();
                 info.batteryMac = cursor.getString(0);
